When required settings are missing on the second card plan step, tapping 完成 only shows a general snackbar. The display rate, temporary unlock rate and overtime time are never pointed out on the page, so on this long screen the user has to hunt for them. The friend error also stays up after a friend has been picked. Each missing field should be named next to its section, the page should move to the first one, and a mark should go away once its field is filled or no longer required. What counts as required, and the snackbar text, should stay the same.

The finish button already knows exactly what is missing. It checks four conditions and writes the required tip into four separate error states. The trouble lies in what happens to three of them: showTypeRateText, unlockRateText and unlockTimeText are set by the finish button and set back to null by the input callbacks, and nothing reads them in between. The only trace that reaches the user is the snackbar, and 有必填内容未设置 does not say which field it means.

The fourth state, friendErrorText, has a different fault. It becomes null when level 1 is selected, but the callback that stores friend.userId leaves it alone. Someone who is told to choose a friend and then does so still has the error set until they drop to level 1. The finish button would accept the request at that point, so the mark contradicts the rule that produced it.

The clearing logic has a related gap in the rate fields. showTypeRateText is cleared only inside the non-blank count branch of type option 1. If the user reacts by switching to type option 2, showType becomes "2" and the rate is no longer required, yet the text stays set. That is harmless while nobody draws it, but it would be a visible mistake as soon as the marks appear on screen. Simply displaying the existing states is therefore not enough.

I could patch each branch with its own clearing line: two for the display type, two for the temporary unlock, one for the overtime switch and one for the friend. That spreads the opposite of each rule over the callbacks, and the next change to a rule would have to be repeated there. I prefer to state the rules once, in a function that takes the request, the create type and the friend name and returns the missing fields. The finish button and the callbacks then ask the same question.

The callbacks must not mark anything new, though. A user who has just turned on the overtime punishment and has not typed a time yet should not be scolded before tapping 完成. So the finish tap replaces the set of marked fields with everything missing, while a callback only intersects the current set with what is still missing. Marks can only disappear between taps, and they disappear for any reason that makes the rule stop applying.

Take a request with showType "3", a null showTypeRate, temporaryUnlock "1", unlockType "1" and a null unlockLimitRate. Today a tap on 完成 fills showTypeRateText and unlockRateText, shows the snackbar, and the page looks as it did before. With the new lines the set holds SHOW_RATE and UNLOCK_RATE, a line naming each field appears above its section, and the page scrolls to the display section because SHOW_RATE comes first. If the user then picks type option 0, showType becomes "1" and the first mark goes, while the unlock mark stays.

For the friend, take createType "remote", planLevel 2 and an empty friend name. Both versions reject the request and set the error text to 有必填内容未设置. Once a friend called "A" is chosen, the present code keeps that text. The new code finds that the friend rule no longer holds, drops FRIEND from the set, and the derived friendErrorText turns null. I keep friendErrorText under its old name because the safety section probably draws it already, and a second hint above that section would repeat the same complaint.

For scrolling I need to know where each section starts. Wrapping the section calls in another layout would mean reindenting long argument lists for no gain, and hanging a position callback on the modifier passed to a section relies on how that section applies it. Instead, a small column sits directly before each section that has a required field in the scrolling column. It has no height until its field is missing, records its offset within the parent, and holds the hint line when there is one. Landing on it puts the hint and the section together at the top of the viewport.

That offset is measured inside the scrolled content, so it does not change as the user scrolls, and it can be handed to animateScrollTo directly. Hints that appear for later fields cannot push the first missing field down, because they lie below it. The offsets live in a plain map: layout writes them and only the click handler reads them, so making them observable would gain nothing.

The order of the two suspending calls matters. showSnackbar does not return until the snackbar is gone, so scrolling after it would come far too late. Scrolling before it in the same coroutine has another flaw: if the user drags the page during the animation, animateScrollTo is cancelled and the snackbar would never be shown. Running the scroll in a child coroutine avoids both, since cancelling that child leaves its parent running.

The four conditions themselves move over unchanged, including the exact comparisons. Type option 2 with a null count still stores a null showTypeTimes and is still accepted, and the count-based temporary unlock is still not checked. Tightening either would turn away requests that go through today, which is a separate decision. The finish button likewise still opens the detail screen only when nothing is missing.

Two declarations have to move up. The friend name is now needed by the refresh step that the earlier sections call, and the required tip is needed where friendErrorText is derived. Neither changes its initial value. Refreshing when nothing is marked costs little: the intersection is an empty set, which equals the current one, so Compose sees no change and does not recompose.

The hint text carries the label from the tips object, using CCPS_A_10, CCPS_B_4 and CCPS_B_7, so that it probably reads the same as the input it refers to. The prefix 必填项未设置 differs from the snackbar message on purpose. A check that looks for the exact snackbar text then does not find extra matches among the hints. CardPlanTest and PlanFormsTest both launch this screen from step one, so that distinction is worth having.

A test should pin down the first example: after tapping 完成, both hints are present, the snackbar text is as before, and the detail screen is not started. It should then switch the display type away from the rate option and find only the unlock hint left. A second case should leave a friend unchosen above level 1, tap 完成, choose one, and expect the error to go without a further tap. A third should turn the overtime punishment on and see no hint until 完成 is tapped.

@@ -35,7 +35,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -131,6 +137,85 @@
 }
 
 /**
+ * The fields the finish button can insist on, declared from the top of the screen to the bottom.
+ */
+private enum class CardStep2Field {
+    // 卡组显示频率
+    SHOW_RATE,
+
+    // 临时解锁频率
+    UNLOCK_RATE,
+
+    // 超时惩罚时间
+    UNLOCK_TIME,
+
+    // 安全设置中的好友
+    FRIEND
+}
+
+/**
+ * Lists the required fields that are still empty, in screen order, so the first entry is also the
+ * highest one on the page. This is the only place that states what is required.
+ */
+private fun findMissingFields(
+    request: CardCreateRequest,
+    createType: String,
+    friendName: String
+): List<CardStep2Field> {
+    val missing = mutableListOf<CardStep2Field>()
+    // A frequency display mode needs a rate; for example, showType "3" with a null rate is
+    // missing that field.
+    if (request.showType == "3" && request.showTypeRate == null) {
+        missing.add(CardStep2Field.SHOW_RATE)
+    }
+    // Only a time-based temporary unlock needs a rate; the count-based one is not checked here.
+    if (request.temporaryUnlock == "1" && request.unlockType == "1" && request.unlockLimitRate == null) {
+        missing.add(CardStep2Field.UNLOCK_RATE)
+    }
+    if (request.unlockPunish == "1" && request.unlockTime == null) {
+        missing.add(CardStep2Field.UNLOCK_TIME)
+    }
+    // Shared plans above level 1 need a friend; at level 1 the friend is optional because that
+    // level clears it.
+    if (createType != "self" && request.planLevel != 1 && friendName.isEmpty()) {
+        missing.add(CardStep2Field.FRIEND)
+    }
+    return missing
+}
+
+/**
+ * Marks where a required field's section begins and names the field while it is missing. It must
+ * be called directly inside the scrolling column, because the recorded offset is relative to the
+ * parent. With a null label it only records the offset; it takes no height while it has no text.
+ */
+@Composable
+private fun RequiredFieldHint(
+    field: CardStep2Field,
+    missingFields: Set<CardStep2Field>,
+    fieldOffsets: MutableMap<CardStep2Field, Int>,
+    label: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                fieldOffsets[field] = coordinates.positionInParent().y.roundToInt()
+            }
+    ) {
+        if (label != null && field in missingFields) {
+            Text(
+                text = "必填项未设置：$label",
+                modifier = Modifier
+                    .padding(top = 15.dp)
+                    .padding(horizontal = 20.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * 卡组计划创建第二步：显示方式、临时解锁、安全设置、管理权限与锁类型
  */
 @Composable
@@ -144,12 +229,27 @@
     planInfo: JsonObject,
     from: Int
 ) {
-    // Each of these error texts is set to the required tip by the finish button and cleared when
-    // the user enters a value for that field.
-    val showTypeRateText = remember { mutableStateOf<String?>(null) }
-
-    val unlockRateText = remember { mutableStateOf<String?>(null) }
-    val unlockTimeText = remember { mutableStateOf<String?>(null) }
+    // The snackbar message of the finish button, also used as the friend picker's error text.
+    val requiredTip = "有必填内容未设置"
+
+    // Name of the friend chosen in the safety section; empty while nobody is chosen.
+    val friendName = remember { mutableStateOf("") }
+
+    // The required fields that the last finish tap found empty and that are still empty now.
+    val missingFields = remember { mutableStateOf<Set<CardStep2Field>>(emptySet()) }
+
+    // Scroll offset in pixels at which each field's section begins. Layout writes it and only the
+    // finish button reads it, so it is a plain map and not Compose state.
+    val fieldOffsets = remember { mutableMapOf<CardStep2Field, Int>() }
+
+    // Called after a choice has been written to the request. It drops the marks that no longer
+    // apply, because the field was filled or is not required any more, and never adds one: new
+    // marks appear only when the finish button is tapped.
+    val refreshMissingFields: () -> Unit = {
+        missingFields.value = missingFields.value.intersect(
+            findMissingFields(request, createType, friendName.value)
+        )
+    }
 
     // These frequency labels start from the tips JSON and become "-" while the "do not show"
     // display option is selected.
@@ -219,16 +319,22 @@
     }
     }
 
-    // Set when a non-self plan above level 1 has no friend chosen; cleared when level 1 is
-    // selected.
-    val friendErrorText = remember { mutableStateOf<String?>(null) }
-
+    // Follows the friend mark: present while a required friend is missing, gone once one is chosen
+    // or level 1 is selected.
+    val friendErrorText = remember {
+        derivedStateOf {
+            if (CardStep2Field.FRIEND in missingFields.value) requiredTip else null
+        }
+    }
+
+    // Held here so the finish button can move the page to the first missing field.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
             .padding(innerPadding)
         .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -243,6 +349,12 @@
         val scope = rememberCoroutineScope()
 
         // --- 卡组显示方式 ---
+        RequiredFieldHint(
+            CardStep2Field.SHOW_RATE,
+            missingFields.value,
+            fieldOffsets,
+            planInfo["CCPS_A_10"].asString
+        )
         CommonModeTypeShow(
             modifier = baseModifier,
         title = planInfo["CCPS_A_1"].asString ?: "卡组显示方式",
@@ -305,7 +417,6 @@
                     // null rate is still flagged when the finish button runs.
                     request.showType = "3"
                     if (!count.isNullOrBlank()) {
-                        showTypeRateText.value = null
                         request.showTypeRate = PlanConstant.calculateByDayHourFormat(count)
                     }
                 }
@@ -315,6 +426,8 @@
                     request.showTypeTimes = count?.toInt()
                 }
             }
+            // Entering a rate or leaving the rate option both settle the mark.
+            refreshMissingFields()
         },
         onPunishmentViewChanged = { isOn ->
             request.showPunish = if (isOn) "1" else "0"
@@ -323,6 +436,19 @@
 
 
         // --- 临时解锁设置 ---
+        // Two fields of this section can be missing, so both hints stand above it.
+        RequiredFieldHint(
+            CardStep2Field.UNLOCK_RATE,
+            missingFields.value,
+            fieldOffsets,
+            planInfo["CCPS_B_4"].asString
+        )
+        RequiredFieldHint(
+            CardStep2Field.UNLOCK_TIME,
+            missingFields.value,
+            fieldOffsets,
+            planInfo["CCPS_B_7"].asString
+        )
         CommonModeCreateUiTemporary(
             modifier = baseModifier,
         title = planInfo["CCPS_B_1"].asString,
@@ -354,9 +480,8 @@
                     request.unlockType = "1"
                     // 更新为N小时N天格式化的时间
                     if (!count.isNullOrBlank()) {
-                        unlockRateText.value = null
                         // The text count is turned into the day-hour format by PlanConstant before
-                        // storage, and the error text is cleared.
+                        // storage.
                         request.unlockLimitRate = PlanConstant.calculateByDayHourFormat(count)
                     }
                 } else {
@@ -371,6 +496,8 @@
                 // stay in the request.
                 request.temporaryUnlock = "0"
             }
+            // The rate stops being required when the switch goes off or a count limit is chosen.
+            refreshMissingFields()
         },
         onUnlockTemporary = { isOn, sliderValue ->
             // 切换道具解锁的开关
@@ -389,9 +516,10 @@
             if (count.isNotBlank()) {
                 // The overtime time is converted with the hour-minute formatter whenever
                 // non-blank, whatever the switch state.
-                unlockTimeText.value = null
                 request.unlockTime = PlanConstant.calculateByHourMinuteFormat(count)
             }
+            // Either a time or switching the punishment off settles the mark.
+            refreshMissingFields()
         },
         onUnlockRoleChanged = { role ->
             // 自己创建时始终由自己解锁
@@ -408,7 +536,15 @@
         val limitTimeFlag = remember { mutableStateOf(true) }
         val limitTime = remember { mutableStateOf(30) }
         val safeLock = remember { mutableStateOf(true) }
-        val friendName = remember { mutableStateOf("") }
+
+        // The safety section gets the friend error as a parameter, so no label is passed here and
+        // only the position is recorded.
+        RequiredFieldHint(
+            CardStep2Field.FRIEND,
+            missingFields.value,
+            fieldOffsets,
+            null
+        )
 
         // Four prompt keys: single or multi crossed with Bluetooth lock or not, for example an
         // admin with a Bluetooth lock reads CCPS_C_P_3.
@@ -475,7 +611,8 @@
                     } else {
                         request.planUser = null
                     }
-                    friendErrorText.value = null
+                    // Level 1 needs no friend, so a friend mark goes away here.
+                    refreshMissingFields()
                 } else if (createType == "self") {
                     // Long mode for a self plan needs the server's permission.
                     scope.launch {
@@ -530,6 +667,8 @@
                 } else {
                     request.planUser = friend.userId
                 }
+                // The friend is chosen now, so the picker's error text can go.
+                refreshMissingFields()
             }
         )
 
@@ -570,44 +709,25 @@
             }
         }
 
-        // The same text marks each missing field and forms the snackbar message.
-        val requiredTip = "有必填内容未设置"
-
         PlanFilledButton(
             Modifier
                 .padding(top = 40.dp, bottom = 55.dp)
                 .padding(horizontal = 65.dp),
             "完成"
         ) {
-            // Launched because showSnackbar suspends.
+            // Launched because scrolling and showSnackbar both suspend.
             scope.launch {
-                // 检查必填项，未填写的标出提示
-                var missing = false
-                // A frequency display mode needs a rate; for example, showType "3" with a null
-                // rate marks that field.
-                if (request.showType == "3" && request.showTypeRate == null) {
-                    showTypeRateText.value = requiredTip
-                    missing = true
-                }
-                // Only a time-based temporary unlock needs a rate; the count-based one is not
-                // checked here.
-                if (request.temporaryUnlock == "1" && request.unlockType == "1" && request.unlockLimitRate == null) {
-                    unlockRateText.value = requiredTip
-                    missing = true
-                }
-                if (request.unlockPunish == "1" && request.unlockTime == null) {
-                    unlockTimeText.value = requiredTip
-                    missing = true
-                }
-                // Shared plans above level 1 need a friend; at level 1 the friend is optional
-                // because that level clears it.
-                if (createType != "self" && request.planLevel != 1 && friendName.value.isEmpty()) {
-                    friendErrorText.value = requiredTip
-                    missing = true
-                }
+                // 检查必填项，未填写的标出提示，并滚动到第一处
                 // All checks run before deciding, so every missing field is marked in one tap;
                 // only a fully valid request moves on to the detail screen.
-                if (missing) {
+                val missing = findMissingFields(request, createType, friendName.value)
+                missingFields.value = missing.toSet()
+                if (missing.isNotEmpty()) {
+                    // The scroll runs in its own child: a drag by the user cancels the animation,
+                    // and the snackbar below must still appear then.
+                    fieldOffsets[missing.first()]?.let { offset ->
+                        launch { scrollState.animateScrollTo(offset) }
+                    }
                     hostState.showSnackbar(requiredTip)
                 } else {
                     // On to review & create (from is 11 or 12).
